NotificationPermissionRequester rejects a host that is a context wrapped around an AppCompatActivity. A view's context is often such a wrapper, for example when the view carries its own theme, so a layout that passes its context crashes with IllegalArgumentException during construction, although a perfectly usable activity sits behind it. A wrapped AppCompatActivity should be accepted at any nesting depth and behave as if the activity itself had been passed, including when the requester's host is read. Activities and fragments passed directly must work as before. Contexts with no AppCompatActivity behind them must still fail with the same exception and message.

The constructor takes host as Any, stores it unchanged, and the init block then requires that this exact object is an AppCompatActivity or a Fragment. The check looks only at the outermost object. A ContextThemeWrapper whose base is an AppCompatActivity is neither of the two types, so require throws IllegalArgumentException with "Host must be an instance of AppCompatActivity or Fragment.", and no launcher is registered.

This is a realistic input, not a contrived one. ConversationNotifyLayout builds its requester with its own context. A view's context is only guaranteed to be a Context: the layout inflater wraps it when the view or a parent sets android:theme, and other libraries wrap it for their own reasons. The layout therefore works while its context happens to be the activity itself, and fails as soon as something changes the theme around it.

The cause is that the class treats "is an activity" and "leads to an activity" as different things, although only the second matters for registering a result callback. ContextWrapper exposes its base context, so the activity can be found by following that chain. I want this to happen once, before the check, so that everything after it works with a real host.

I could unwrap in the layout instead, but then every view that uses this class would have to remember the same step. I could also unwrap only for the registration and leave the host property holding the wrapper. That would be worse: host is public, and the code that later resolves the context or asks for the rationale probably branches on its type, so construction would succeed and a later step would go wrong. The property itself should hold the resolved object.

That makes the constructor parameter and the property two separate things. I keep the parameter name host, so a call that names the argument still compiles, and I declare a public val host of type Any whose initialiser resolves the parameter. There is one Kotlin trap here: inside an init block, the plain name host means the constructor parameter, not the property. The init block therefore takes a local resolvedHost from this.host and uses it for the require check and for both registerForActivityResult calls.

The search starts at the object that was passed and continues while the current object is a ContextWrapper. It returns the first AppCompatActivity it meets, and otherwise it moves to baseContext. An AppCompatActivity is itself a ContextWrapper, so the type test has to come before the step to the base; this way an activity passed directly is returned on the first pass, as the same instance. A Fragment is not a ContextWrapper, so the loop body never runs and the fragment comes back untouched.

Take a ContextThemeWrapper around an AppCompatActivity called activity. Under the present lines, both type tests in require are false and the constructor throws. Under the new lines, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, the second pass returns activity, require passes, and activity registers PermissionResultCallback. Reading host then gives activity, not the wrapper. Two wrappers around the same activity take one more pass and end the same way.

Now take an application context. It is a ContextWrapper too, but its chain ends in a context that is not one, so the loop stops without finding an activity. In that case the helper returns the original argument, require rejects it, and the caller gets the same IllegalArgumentException and message as today. A plain Activity that is not an AppCompatActivity is rejected in the same way. A wrapper that has not been attached yet has a null base context, so the loop variable is nullable and a null simply ends the search. The message stays as it is, because it still names the two kinds of host that are needed in the end.

Resolving the host does not relax the timing rule. The activity behind a wrapper must still be able to register for results, so a layout inflated after its activity has started fails at registration exactly as one holding the activity directly would. The header comment should mention wrapped contexts next to that rule, and the comment above require has to speak of hosts that do not resolve to one of the two types. One thing to check is that the lazily resolved context is derived from the requester's host property; it probably is, and then dialogs use the activity's context.

Tests should pin down that an activity wrapped once and an activity wrapped twice both construct successfully and that host is the same activity instance. They should also confirm that a direct activity and a direct fragment come back as the same instances, and that an application context and a wrapper with a null base both still throw IllegalArgumentException with the present message.

@@ -5,11 +5,15 @@
  * request. The launcher's callback sends the result to onPermissionResult. The requester must be
  * built while the host can still register for activity results, meaning before the host is
  * started.
+ *
+ * A context that wraps an AppCompatActivity, such as the themed context of a view, is accepted as
+ * a host too. The requester then works with the activity behind the wrapper.
  */
 package app.chat2
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,9 +24,15 @@
 import com.soleman.boylove.R
 
 class NotificationPermissionRequester(
-    val host: Any,
+    host: Any,
     private val onGranted: () -> Unit
 ) {
+    /**
+     * The activity or fragment that the permission is requested from. If a wrapped context was
+     * passed in, this is the AppCompatActivity behind it and not the wrapper.
+     */
+    val host: Any = unwrapHost(host)
+
     val grantedText = AppContext.getAppContext().getString(R.string.turn_on_notifications)
     val rationaleText = AppContext.getAppContext().getString(R.string.open_settings_notify)
     /**
@@ -32,24 +42,31 @@
     private val contextLazy = lazy(ContextOrLauncher(this, 1))
     val permissionLauncher: androidx.activity.result.ActivityResultLauncher<String>
     init {
-        // Any other host type fails here with IllegalArgumentException. This is why the else
-        // branches below can never be reached.
-        require(host is androidx.appcompat.app.AppCompatActivity || host is androidx.fragment.app.Fragment) {
+        // Inside init the plain name "host" is the constructor parameter, which may still be a
+        // wrapper. Everything below has to use the resolved property instead.
+        val resolvedHost = this.host
+
+        // A host that does not resolve to one of these types fails here with
+        // IllegalArgumentException. This is why the else branches below can never be reached.
+        require(
+            resolvedHost is androidx.appcompat.app.AppCompatActivity ||
+                resolvedHost is androidx.fragment.app.Fragment
+        ) {
             "Host must be an instance of AppCompatActivity or Fragment."
         }
 
         // Activities and fragments need different callback adapters. Both adapters hand the result
         // back to this requester.
-        permissionLauncher = when (host) {
+        permissionLauncher = when (resolvedHost) {
             is androidx.appcompat.app.AppCompatActivity -> {
-                host.registerForActivityResult(
+                resolvedHost.registerForActivityResult(
                     ActivityResultContracts.RequestPermission(),
                     PermissionResultCallback(this)
                 )
             }
 
             is androidx.fragment.app.Fragment -> {
-                host.registerForActivityResult(
+                resolvedHost.registerForActivityResult(
                     ActivityResultContracts.RequestPermission(),
                     PermissionResultAdapter(this)
                 )
@@ -105,6 +122,22 @@
     }
 
     companion object {
+        /**
+         * Follows a chain of context wrappers to the AppCompatActivity behind it. An activity or
+         * fragment that is passed directly is returned as it is. If the chain holds no
+         * AppCompatActivity, the original value is returned and the host check in init rejects it.
+         */
+        private fun unwrapHost(host: Any): Any {
+            var current: Any? = host
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test for it before moving to the base.
+                if (current is androidx.appcompat.app.AppCompatActivity) return current
+                // The base is null for a wrapper that is not attached yet, which ends the search.
+                current = current.baseContext
+            }
+            return host
+        }
+
         /** Handles the result of the notification permission request. */
         @JvmStatic
         fun onPermissionResult(requester: NotificationPermissionRequester, granted: Boolean) {
